When saving a document fails part-way, for example because storage runs full, the empty or truncated file stays behind. In the Downloads folder it looks like a real document, and because it occupies the name, the next attempt is saved as "data (1).zip" instead of "data.zip". A failed save, whether of a cached PDF or of a PDF or zip in Downloads, should leave no incomplete file behind, and its cleanup must never touch a file from another save. Saves that run at the same moment must therefore get separate files. How failures are reported should not change.

All three save functions end with the same sequence: open a FileOutputStream on the chosen file, write the bytes, flush, close. Opening the stream creates the file on disk before a single byte of content is there. If write then throws, control jumps to the catch block, and nothing on the way there closes the stream or removes the file that has just appeared.

In the Downloads folder this does visible harm. The user is left with a PDF or zip that carries the right name and extension but is empty or cut short. The function reports a failure, yet the folder suggests that something was saved, and opening that file probably gives an error in whatever viewer is installed.

The leftover also affects the next attempt, because the name search loops while file.exists() is true. Take a zip with fileName "data" and a write that fails because storage is full. Under the present lines "data.zip" remains, truncated. When the user frees some space and tries again, "data.zip" is found to exist, so the good copy becomes "data (1).zip" and the broken one keeps the better name.

With the new lines the first attempt creates "data.zip", the write throws, the stream is closed, the file is deleted and the exception travels on to the existing catch block. The second attempt finds "data.zip" free and uses it. If storage is still full, each further attempt cleans up after itself in the same way, where today every one would add another numbered fragment.

The cause is the same in three places, so I want the cure in one. A private writeNewFile takes the directory, the name, the optional extension and the bytes, and returns the finished file. Repeating a nested try with a delete in each save function would also work, but that is three chances to get the order of closing and deleting wrong. The functions keep their own directory handling and their own catch blocks, since those are not at fault.

Inside the helper, use closes the stream on both paths, and it does so before the surrounding catch runs. That order matters to me: the file is deleted only once this code no longer holds it open. It also covers a failure raised by close itself, which then counts as an incomplete save just like a failing write. On the error path the present lines skip close altogether, so the open descriptor lingers until the runtime gets round to it.

Deleting on failure raises a question the present code never had to answer: is the file really ours? The loop asks file.exists() and the stream is opened later, so there is a gap between the two. Two saves of "notes" without an extension can both see the name as free and both open it. Today the later one truncates what the earlier one wrote. With a cleanup added on top, a failing save could even delete the other save's finished document.

So the search has to claim the name, not just look at it. File.createNewFile does the check and the creation as one atomic step and returns false when the name already exists. Looping on that result keeps the same sequence of candidates. In the "notes" example one save gets "notes" and the other receives false, moves on and gets "notes (1)". After that, whatever writeNewFile deletes is a file this very call has created.

I considered a lock around the save functions instead. It would only order calls made through this object, though, and the Downloads folder is shared with other apps. Writing to a temporary name and renaming at the end is another option, but a rename on this platform can replace an existing target, so the free-name problem would come back at the last step. An exclusive create is smaller and settles the matter at the start.

Claiming the name means an empty file exists slightly earlier than before, so a failure to open the stream must be cleaned up too. That is why the FileOutputStream constructor sits inside the try block. If creating the file fails for a reason other than a taken name, File.createNewFile throws an IOException, the loop ends, and the save function's own catch deals with it as it deals with a failed open today. No file has been made at that point, so there is nothing to remove.

The PDF cache needs the same care. Its names come from a millisecond timestamp, and the comment there admits that two saves within one millisecond share a name. Now that a failure deletes, sharing is no longer acceptable, so the cache goes through writeNewFile with the timestamped name and the "pdf" extension. The usual result is exactly the name built today. Only when two saves collide does the second get " (1)" before the extension, and the returned absolute path points to that file. The overview screen passes its file content to this function, and its arguments and return type stay as they are.

The setWritable(true) calls can go. They run before the stream is opened, when the chosen file does not normally exist yet, and on a missing file the call merely returns false. A file the app has just created is writable to it anyway. I leave flush in place: it does little for a FileOutputStream, but removing it has no bearing on this problem.

Reporting stays as it is. The helper rethrows the original exception, so the PDF download still returns false as its comment promises, the zip download should do likewise through its own catch, and the cache function still throws its generic exception. I ignore the result of delete on purpose: if the removal fails as well, the write error is still what the caller has to hear about, and a second exception would only hide it. The comments on naming and on the false result need to follow the new behaviour.

A test should pin down three things. First, a write that fails after the file is created leaves the directory as it was, and a repeat with the same name gets the plain name and not a numbered one. Second, a name that is already taken still leads to " (1)" and then " (2)", with the existing file's bytes untouched even when the new save fails. Third, two parallel saves of one name end in two complete files. The Downloads path comes from the platform, so such tests probably need a device or a simulated environment, and forcing a write error needs a full or restricted volume.

@@ -5,7 +5,8 @@
  * from AppConfig, then returns an error message or null. PDFs can be cached in a private folder
  * under filesDir; savePdfFileToCache adds timestamp-named files there and deletePdfCachedFiles
  * empties it. Files saved to the public Downloads folder get free names from createNewFile, so
- * existing files are not overwritten.
+ * existing files are not overwritten. Every file is written through writeNewFile, which removes
+ * the new file again if its content cannot be written completely.
  */
 package com.dratarel.djp.presentation.utils
 
@@ -169,15 +170,11 @@
 
         try{
             val file = Base64.decode(base64, Base64.DEFAULT)
-            // The millisecond timestamp keeps names distinct between calls unless two saves fall
-            // within the same millisecond.
-            val fileWithUniqueName = File(destFolder, CACHED_PDF_DOCUMENT_NAME + System.currentTimeMillis().toString() + ".pdf")
-            fileWithUniqueName.setWritable(true)
-            val outputStream = FileOutputStream(fileWithUniqueName)
-            outputStream.write(file)
-            outputStream.flush()
-            outputStream.close()
-            return fileWithUniqueName.absolutePath
+            // The millisecond timestamp normally keeps names distinct between calls; if two saves
+            // fall within the same millisecond, the second one gets the next free name.
+            val cachedFileName = CACHED_PDF_DOCUMENT_NAME + System.currentTimeMillis().toString()
+            val cachedFile = writeNewFile(destFolder, cachedFileName, "pdf", file)
+            return cachedFile.absolutePath
         }catch (e: Exception){
             // Any failure, including invalid Base64 or an I/O error, is rethrown as this generic
             // exception, and the original cause is not attached.
@@ -187,6 +184,8 @@
 
     /**
      * Failures are reported by returning false, not by throwing, so callers must check the result.
+     * A file that could not be written completely is removed before false is returned, so it does
+     * not take up the name when the caller tries again.
      */
     fun savePdfFileToDownloadsFolder(base64String: String, fileName: String): Boolean {
         try {
@@ -199,15 +198,7 @@
 
             // A null extension means fileName is used exactly as given, including any extension it
             // already contains.
-            val fileWithUniqueName = createNewFile(targetDirectory, fileName, null)
-
-            fileWithUniqueName.setWritable(true)
-
-            val outputStream = FileOutputStream(fileWithUniqueName)
-
-            outputStream.write(file)
-            outputStream.flush()
-            outputStream.close()
+            writeNewFile(targetDirectory, fileName, null, file)
 
             return true
         } catch (e: Exception) {
@@ -222,15 +213,7 @@
                 targetDirectory.mkdirs()
             }
 
-            val fileWithUniqueName = createNewFile(targetDirectory, fileName, "zip")
-
-            fileWithUniqueName.setWritable(true)
-
-            val outputStream = FileOutputStream(fileWithUniqueName)
-
-            outputStream.write(zipContent)
-            outputStream.flush()
-            outputStream.close()
+            writeNewFile(targetDirectory, fileName, "zip", zipContent)
 
             return true
         } catch (e: Exception) {
@@ -239,9 +222,42 @@
     }
 
     /**
-     * Picks the first name not already taken in targetDirectory. Example with extension "zip" and
-     * fileName "data": it tries "data.zip", then "data (1).zip", "data (2).zip" and so on. With no
-     * extension and no dot, "notes" becomes "notes (1)", then "notes (2)".
+     * Writes content to a new file in targetDirectory and returns that file. The name is claimed by
+     * createNewFile, so the file belongs to this call alone. If the content cannot be written
+     * completely, the file is deleted again and the failure is rethrown, so neither an empty nor a
+     * truncated document stays behind.
+     */
+    private fun writeNewFile(
+        targetDirectory: File,
+        fileName: String,
+        fileExtension: String?,
+        content: ByteArray
+    ): File {
+        val newFile = createNewFile(targetDirectory, fileName, fileExtension)
+
+        try {
+            // The stream is closed on success and on failure, before the catch block runs.
+            FileOutputStream(newFile).use { outputStream ->
+                outputStream.write(content)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            // This call has just created the file, so no other document can be lost here. The
+            // result of delete is ignored, because the write failure is what the caller needs.
+            newFile.delete()
+            throw e
+        }
+
+        return newFile
+    }
+
+    /**
+     * Creates an empty file under the first name not already taken in targetDirectory, which
+     * reserves that name for the caller. The caller must delete the file if it stays unused.
+     *
+     * Example with extension "zip" and fileName "data": it tries "data.zip", then "data (1).zip",
+     * "data (2).zip" and so on. With no extension and no dot, "notes" becomes "notes (1)", then
+     * "notes (2)".
      */
     private fun createNewFile(targetDirectory: File, fileName: String, fileExtension: String?): File {
         val actualFileName =
@@ -250,8 +266,9 @@
         var file = File(targetDirectory, actualFileName)
         var i = 0
 
-        // Append " (n)" until the name is free
-        while (file.exists()) {
+        // Append " (n)" until the name is free. File.createNewFile checks and creates in one step:
+        // it returns false if the name is already taken and throws if the file cannot be created.
+        while (!file.createNewFile()) {
             // The counter only increases, so each pass of the loop tests a new candidate name.
             ++i
 
